DrawerIconContent repeats the same decision four times. Each of the four icon variants casts the composer, tests the change bits, bypasses drawing or draws, and returns the unit value through its own copy of that code. Anyone adjusting the bypass rule, or adding another drawer icon, has to keep every copy in step by hand, and a slip would affect only one icon. Rework the class so that this decision is made in one place for all variants. Icons, descriptions, tint, the fallback to Settings and the return value must stay as they are.

The method n does two jobs that have become tangled. One is deciding whether anything needs drawing at all, and the other is picking which icon to draw. The switch on variant sits outermost, so the first job is restated inside each branch: cast obj to P.p_2, mask obj2 with 3, compare with 2, ask E(), then either call R() or draw. The existing comment admits as much when it says the same check opens every branch.

The repetition is exact apart from the local names composer, composer2, composer3 and composer4. None of the four conditions depends on the variant, so nothing is gained by stating them separately. What it costs is that a reader must compare four conditions to learn that they agree, and a maintainer who changes one must remember the other three. A mismatch would compile cleanly and show up only as one drawer icon being drawn or bypassed differently from its neighbours.

The natural shape is to turn the nesting inside out. The cast and the check come first, once, and the switch on variant moves into the else side, where it has only one question left to answer. Each case then consists of its drawing code and a break, and a single return of A_2.a closes the method for both outcomes. The local named unit existed to serve four separate returns, so with one return left it no longer earns its place.

I consider keeping the outer switch and moving only the condition into a small helper. That would centralise the mask and the comparison, but every case would still need its own cast, its own if and else, its own R() call and its own return. A new variant would still have to copy the scaffolding correctly. Since the whole scaffold is common, hoisting all of it is the better cut.

Another option is to go further and have the switch choose only a vector and a description, with one shared e1_2.a call at the end. The arguments null, i0.t_2.c, 3120 and 4 are indeed the same each time. However, that needs one declared type for every vector. The Menu one is held as o0.f_2, and the results of v5.a_2.U(), d6.d_2.G() and d6.l_2.w() are probably the same type, but that would have to be checked first. Leaving a call in each case avoids resting the rework on that guess.

An early return after composer.R() would also work and would save a level of nesting. I prefer if and else because the method then has exactly one exit, and because the Menu case keeps its present depth, so the code that fills s0.c_2.e is left untouched. Moving that code about would make the rework harder to review without making the decision any clearer.

Laziness matters here. Today the vector lookups happen only on the drawing side: a bypassed call never reads s0.c_2.e and never calls v5.a_2.U(), d6.d_2.G() or d6.l_2.w(). With the switch inside the else, that remains so. Choosing the icon before the check would have been tempting, but it would do lookup work on calls that end in R(), which is a change nobody asks for.

Take variant 1 with obj2 equal to 2 and E() returning true. Under the present lines the switch goes to case 1, 2 & 3 gives 2, the condition holds, composer2.R() runs and unit comes back. Under the new lines the same condition holds before any case is considered, composer.R() runs once and A_2.a comes back. A value of 6 behaves identically, because 6 & 3 is also 2. In neither version is the Voice Mode icon touched.

Now take variant 2 with obj2 equal to 3. The mask gives 3, the comparison fails and E() is not consulted, because && stops at the first false operand. At present composer3 is passed to e1_2.a with the text "History & Approvals". Afterwards the only difference is that the argument is the shared composer, which is the same object cast from the same obj. The call then breaks out of the switch and the method returns A_2.a.

The inversion introduces one hazard the old form lacks. Each branch used to end in a return, so no case could run into the next; now each must end in a break. If the one after the Menu call were forgotten, variant 0 would draw Menu and then the Voice Mode icon too. I give every case a break, including the default, so that a case added after it later does not inherit the problem. The default still takes every variant other than 0, 1 and 2 and still draws Settings.

Callers need no attention. NavComposables takes menuIcon, voiceIcon, historyIcon and settingsIcon as static instances, and neither those names nor the signature of n changes. Two comments do need care. The one on the check must say that it now covers all variants instead of opening every branch, and the description at the top of the class should mention that n decides once whether to draw and returns the unit value either way, since today it speaks only of drawing.

A test should run all four instances plus an instance with an unlisted variant such as 7. With change bits 2 and E() true, each should produce exactly one R() call, no drawing and A_2.a. With bits 2 and E() false, and again with bits 3, each should produce exactly one drawing with its own description, no R() call and the same return value; for 7 that description is "Settings". Counting the drawings matters as much as checking the text, because a missing break would still draw the right icon first.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable content for four icons from one class and chooses between them by variant.
- * Each shared instance fixes a variant. n receives the composer and change bits, draws the
- * matching icon tinted with i0.t_2.c together with its description text, and returns the unit
- * value.
+ * Each shared instance fixes a variant. n receives the composer and change bits and decides
+ * once, for all variants, whether to draw. If so, it draws the matching icon tinted with
+ * i0.t_2.c together with its description text. Either way it returns the unit value.
  */
 package app.nav;
 
@@ -31,16 +31,15 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        A_2 unit = A_2.a;
-        switch (this.variant) {
-            case 0:
-                {
-                    P.p_2 composer = (P.p_2) obj;
-                    // When the low two change bits equal 2 and composer.E() is true, drawing is
-                    // bypassed in favour of composer.R(). The same check opens every branch.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                        composer.R();
-                    } else {
+        P.p_2 composer = (P.p_2) obj;
+        // When the low two change bits equal 2 and composer.E() is true, drawing is bypassed in
+        // favour of composer.R(). This one check covers every variant.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+            composer.R();
+        } else {
+            switch (this.variant) {
+                case 0:
+                    {
                         o0.f_2 imageVector = s0.c_2.e;
                         // The Menu vector is built once and cached in s0.c_2.e, the same
                         // build-once pattern AppNavGraph uses for its route icons.
@@ -72,45 +71,31 @@
                             s0.c_2.e = imageVector;
                         }
                         e1_2.a(imageVector, "Menu", null, i0.t_2.c, composer, 3120, 4);
+                        break;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    P.p_2 composer2 = (P.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
-                        composer2.R();
-                    } else {
+                case 1:
+                    {
                         // Variant 1 draws the vector from v5.a_2.U() rather than building one
                         // here.
-                        e1_2.a(v5.a_2.U(), "Voice Mode (Tamil & English)", null, i0.t_2.c, composer2, 3120, 4);
+                        e1_2.a(v5.a_2.U(), "Voice Mode (Tamil & English)", null, i0.t_2.c, composer, 3120, 4);
+                        break;
                     }
-                    return unit;
-                }
-            case 2:
-                {
-                    P.p_2 composer3 = (P.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer3.E()) {
-                        composer3.R();
-                    } else {
+                case 2:
+                    {
                         // Draws the same d6.d_2.G() vector that the History & Approvals drawer
                         // route uses.
-                        e1_2.a(d6.d_2.G(), "History & Approvals", null, i0.t_2.c, composer3, 3120, 4);
+                        e1_2.a(d6.d_2.G(), "History & Approvals", null, i0.t_2.c, composer, 3120, 4);
+                        break;
                     }
-                    return unit;
-                }
-            // Every variant other than 0, 1 and 2 lands here and draws Settings, using the same
-            // d6.l_2.w() vector as the settings route.
-            default:
-                {
-                    P.p_2 composer4 = (P.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer4.E()) {
-                        composer4.R();
-                    } else {
-                        e1_2.a(d6.l_2.w(), "Settings", null, i0.t_2.c, composer4, 3120, 4);
+                // Every variant other than 0, 1 and 2 lands here and draws Settings, using the
+                // same d6.l_2.w() vector as the settings route.
+                default:
+                    {
+                        e1_2.a(d6.l_2.w(), "Settings", null, i0.t_2.c, composer, 3120, 4);
+                        break;
                     }
-                    return unit;
-                }
+            }
         }
+        return A_2.a;
     }
 }
